The avatar chooser always offers every avatar it receives, including the one the user already has. Picking that one and confirming looks like a change but hands the same file name back to the calling screen.

A calling screen should be able to say which avatar is in use through an optional `person_icon_current` String extra, given either as a bare file name or as a full URI. The chooser then leaves that avatar out of the grid, and Confirm still returns exactly the avatar the user tapped. Callers that do not send the extra must see the same grid and get the same result as today.

The observer in `dataObserver` passes whatever list the view model delivers straight to `avatarAdapter.updateList`. Nothing in that path knows which avatar the user has now, so the current one sits in the grid like any other. If the user picks it, Confirm returns its file name under `person_icon_url`, and the calling screen probably goes on to save a value it already has. The chooser cannot work out the current avatar by itself, so the caller has to supply it.

An optional intent extra is the natural channel, because the chooser already answers through an extra and the caller already starts it with an intent. I define the key as a constant in a companion object. The existing `person_icon_url` is an instance property, so a caller would need an activity object to read it, which is no use when building an intent. I leave that property alone, since other code may refer to it.

The part that needs care is the index. Confirm takes `avatarAdapter.currentSelectIndex` and looks it up in `viewModel.avatarData!!.value!!`. That works only while the adapter shows the delivered list entry for entry. Once an avatar is left out, every later position in the grid is one lower than in the view model's list, and the lookup returns the wrong avatar. So the activity has to remember the list it really gave to the adapter, and Confirm has to read from that one.

Take a delivered list whose URIs end in `icon_1.png`, `icon_2.png` and `icon_3.png`, with `icon_2.png` in use. Under the present lines the grid has three entries, and tapping the second and confirming returns `icon_2.png`, which changes nothing for the user. With the extra set to `icon_2.png`, the grid holds `icon_1.png` and `icon_3.png`. Tapping the second entry gives index 1, `shownAvatars[1]` is the third avatar, and the result is `icon_3.png`. Had Confirm kept indexing the view model's list, index 1 would have returned `icon_2.png`, the very avatar that was hidden.

I considered writing the shortened list back into the view model's LiveData, which would let Confirm stay as it is. That would trigger the observer again and would make the view model hold a list shaped by one screen's presentation. Removing the entry from the delivered list in place is no better, because that list belongs to the view model. Filtering into a new list inside the activity avoids both problems, and `shownAvatars` is assigned in the same callback that updates the adapter, so the two always describe the same delivery.

Matching goes by file name, because that is the form in which the chooser reports an avatar. Confirm already reduces a URI to its last path segment, so I move that rule into `fileNameOf` and use it for the result, for the extra and for each candidate. A caller can then pass either the name it received earlier or a full URI: `icon_2.png` and `a/b/icon_2.png` both hide the same avatar. `substringAfterLast("/")` gives the same answers as the present split. It returns `icon_3.png` for `a/b/icon_3.png`, a string without a slash comes back whole, and an empty string stays empty.

When the extra is absent, `currentIconName` is the empty string and `avatarsToShow` returns the delivered list itself, so the adapter receives the same object as today. An extra that ends in a slash also reduces to an empty name and is treated as if none were given. A name that matches nothing leaves all avatars in the grid. If several URIs end in the same file name, all of them are hidden, which is consistent because the caller could not tell them apart from the result anyway.

An avatar whose `getUri()` is null must not break the filter. Confirm uses `!!` on the selected avatar only, whereas the filter looks at every entry, so a careless `!!` there would let one incomplete entry crash the whole screen. I keep such entries in the grid, which leaves their handling where it is now. If the only avatar delivered is the current one, the grid is empty, the index should stay at -1 and Confirm returns an empty string, as it already does when nothing is selected.

The extra is read in `onCreate` before `dataObserver()` is called, so the name is known before any list can be filtered. The intent should still carry it if the activity is recreated, so no saved state is needed. The profile presenter opens the chooser with an `Intent` built from the activity class. It keeps working as it is, and it has to put the extra before its users notice a difference; that is a separate step.

Tests should start the activity without the extra and check that all avatars appear and that the result is unchanged. They should then pass `icon_2.png`, both bare and as a full URI, and check the two remaining entries. The most important case selects an entry after the hidden one and expects `icon_3.png`, because only that case catches an index taken from the wrong list. A null URI in the delivered list and a name that matches nothing complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of avatars and returns the chosen one to the calling screen. onCreate
- * makes the status bar transparent, registers the avatar LiveData observer, then builds the
- * adapter and asks the view model to load. Each delivered list replaces the adapter's contents.
+ * makes the status bar transparent, reads the optional person_icon_current extra, registers the
+ * avatar LiveData observer, then builds the adapter and asks the view model to load. Each delivered
+ * list replaces the adapter's contents, without the avatar that person_icon_current names.
  * Confirm puts the file name from the selected avatar's URI under the person_icon_url extra, or an
  * empty string when nothing is selected, and finishes with RESULT_OK.
  */
@@ -30,6 +31,21 @@
     private val viewModel: PersonalIconViewModel = PersonalIconViewModel()
     val person_icon_url: String = "person_icon_url"
 
+    // File name of the avatar the caller already uses, or "" when every avatar is offered.
+    private var currentIconName: String = ""
+
+    // The avatars in the grid, in adapter order. Selection indexes refer to this list, which can be
+    // shorter than the one the view model holds.
+    private var shownAvatars: List<AvaterBeanResult.AvatarBean> = emptyList()
+
+    companion object {
+        /**
+         * Optional String extra of the starting intent: the avatar in use now, as a file name or as
+         * a full URI. That avatar is left out of the grid.
+         */
+        const val PERSON_ICON_CURRENT: String = "person_icon_current"
+    }
+
     override fun getPageName(): String {
         return PersonalIconChooseActivity::class.java.simpleName
     }
@@ -42,6 +58,8 @@
         }
         setContentView(R.layout.activity_personal_icon_choose)
         CommonUtil.initSystemBarColor(this, 0)
+        // Read before the observer is registered, because each delivered list is filtered by it.
+        currentIconName = fileNameOf(intent.getStringExtra(PERSON_ICON_CURRENT) ?: "")
         dataObserver()
         initView()
     }
@@ -51,16 +69,8 @@
             val intent = Intent()
             // A selection index of -1 means nothing is selected.
             val url: String =
-                if (avatarAdapter.currentSelectIndex == -1) "" else viewModel.avatarData!!.value!![avatarAdapter.currentSelectIndex].getUri()!!
-            var rUrl: String = url
-            // Only the last path segment is returned, so "a/b/icon_3.png" gives "icon_3.png".
-            if (rUrl != "") {
-                val split: List<String> = url.split("/")
-                if (split.isNotEmpty()) {
-                    rUrl = split[split.size - 1]
-                }
-            }
-            intent.putExtra(person_icon_url, rUrl)
+                if (avatarAdapter.currentSelectIndex == -1) "" else shownAvatars[avatarAdapter.currentSelectIndex].getUri()!!
+            intent.putExtra(person_icon_url, fileNameOf(url))
             setResult(RESULT_OK, intent)
             finish()
             ActivityUtils.overridePendingTransition(this, 3)
@@ -73,7 +83,9 @@
         // This observer is registered before initAdapter runs. LiveData delivers values only once
         // the activity is started, after onCreate has created the adapter.
         viewModel.avatarData!!.observe(this, Observer { data ->
-            avatarAdapter.updateList(data as MutableList<AvaterBeanResult.AvatarBean>)
+            val avatars = avatarsToShow(data as MutableList<AvaterBeanResult.AvatarBean>)
+            shownAvatars = avatars
+            avatarAdapter.updateList(avatars)
         })
     }
 
@@ -83,6 +95,24 @@
         recyclerView.adapter = avatarAdapter
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
+    }
+
+    // The delivered list itself comes back when the caller names no avatar. Otherwise the result is
+    // a new list, because the delivered one belongs to the view model.
+    private fun avatarsToShow(avatars: MutableList<AvaterBeanResult.AvatarBean>): MutableList<AvaterBeanResult.AvatarBean> {
+        if (currentIconName == "") {
+            return avatars
+        }
+        // An avatar without a URI never matches, so it stays in the grid.
+        return avatars.filter { avatar ->
+            val uri: String? = avatar.getUri()
+            uri == null || fileNameOf(uri) != currentIconName
+        }.toMutableList()
+    }
+
+    // Only the last path segment is kept, so "a/b/icon_3.png" gives "icon_3.png".
+    private fun fileNameOf(uri: String): String {
+        return uri.substringAfterLast("/")
     }
 
     override fun isDefaultScreenOrientation(): Boolean {
